In mode 2, applyTint puts one fixed colour on the drawable, and applyDrawable later hands the drawable back to the view's tint list. If the view's tint list has become null in between, nothing takes the fixed colour off, so the drawable keeps showing a colour the view no longer asks for. The drawable should end up without that leftover colour once either method next handles it and the list is null. A drawable that applyTint never coloured must still be left untouched when there is no list, and modes 0 and 1 must behave as before.

In mode 2 the two methods work as a pair. applyTint reads the view's tintList, resolves one colour for the current stateSet and calls setTint with it. applyDrawable reads tintList again and, if it is there, calls setTintList, which replaces the single colour with the full stateful list. DrawableAnimationCallback calls both with the drawable it is given, probably applyTint when an animation starts and applyDrawable when it ends.

The weakness is that each method reads tintList on its own, and applyDrawable treats null as a reason to do nothing. That is right for a drawable that was never touched, but wrong for one that got a fixed colour from applyTint a moment earlier. The setTint call is a change this class made to the drawable, and the only thing that undoes it is the setTintList call, which is skipped exactly when the list has gone away. applyTint has the same hole: if it runs again with a null list before applyDrawable has run, it also walks past the old colour.

Take a list that resolves to 0xFFFF0000 for the current state. applyTint sets 0xFF
FF0000 on the drawable, then tintList becomes null, then applyDrawable runs. Today the null check fails, no call reaches the drawable, and it stays red. With the new behaviour the same sequence ends in setTintList(null), so the red is gone. If the list is still present at the second step, both versions make the same setTintList call with that list, so the ordinary path gives the same result.

The shortest cure would be to call setTintList with whatever tintList holds, null included. I don't want that, because it would also strip a drawable that this class never coloured. A drawable can carry a tint of its own, and the existing comment says outright that a null list leaves the drawable untouched. So the class has to know whether the colour on the drawable came from applyTint, and only then take it off. For a drawable with its own tint and a view whose list is null throughout, nothing is remembered and nothing is called, just as now.

For the memory I choose a set of drawables over a boolean or a single field. The methods receive the drawable as an argument, so nothing guarantees that consecutive calls concern the same one. If the first drawable is coloured, then a second, and then applyDrawable arrives for the first, a single field would already have forgotten it. The set is backed by a WeakHashMap, because applyDrawable may never come for some drawable, and a remembered entry should not be what keeps a discarded drawable alive.

The bookkeeping is small. applyTint adds the drawable after setting the colour. applyDrawable removes it when it restores the list, since from then on the drawable carries no fixed colour of ours. When the list is null, both go through one private helper that clears the tint only if the drawable was in the set, and removing it there means a second call does nothing further. The set stays empty in modes 0 and 1, because only the mode 2 branch of applyTint adds to it. The comments that describe the null case need to change with this.

There are limits I accept. Clearing leaves the drawable with no tint at all; a tint it had before applyTint ran is not brought back, as setTint has already replaced it and nothing recorded the earlier value. Likewise, if other code tints the drawable itself between the two calls while the list is null, the clearing wipes that too. Whether TintedView does such a thing when its list changes still has to be checked, but a view without a tint list probably wants no tint there.

Tests should pin down four mode 2 sequences with a mocked or recording drawable. Colour, null list, applyDrawable must end in setTintList(null). Colour, null list, applyTint must do the same. A null list from the start must produce no tint call from either method. Colour, restored list, then null list and another applyDrawable must leave the drawable alone the last time, which shows that the entry is dropped on restore. A variant with two interleaved drawables would guard the choice of a set.

@@ -2,19 +2,27 @@
  * Reacts to drawable events for one view, with mode choosing what happens. Mode 0 switches an
  * IndicatorView back to determinate progress and restores its stored progress. Mode 1 sets the
  * indicator to its hidden visibility unless a mode change is pending. Mode 2 applies the
- * TintedView's tint list to the drawable. applyTint acts only in mode 2, and clearDrawable does
- * nothing.
+ * TintedView's tint list to the drawable. applyTint acts only in mode 2, where it puts a single
+ * colour on the drawable until applyDrawable brings the tint list back. If the view has lost its
+ * tint list by then, that single colour is removed instead. clearDrawable does nothing.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewDrawableUpdater {
     public DrawableAnimationCallback listener;
     public final int mode;
     public final View view;
+    // Drawables that still carry the single colour set by applyTint. They are held weakly, since
+    // applyDrawable may never be called for a drawable that has been discarded.
+    private final Set<Drawable> singleColourDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public ViewDrawableUpdater(View view, int i) {
         this.mode = i;
@@ -37,11 +45,14 @@
                 }
                 break;
             // Any mode other than 0 or 1 reaches this branch and casts the view to TintedView; a
-            // null tint list leaves the drawable untouched.
+            // null tint list leaves the drawable untouched, unless applyTint has coloured it.
             default:
                 ColorStateList colorStateList = ((TintedView) this.view).tintList;
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
+                    this.singleColourDrawables.remove(drawable);
+                } else {
+                    removeSingleColour(drawable);
                 }
                 break;
         }
@@ -58,7 +69,11 @@
                     // Applies the single colour for the view's current state set, falling back to
                     // the list's default colour when no state matches.
                     drawable.setTint(colorStateList.getColorForState(tintedView.stateSet, colorStateList.getDefaultColor()));
-                    break;
+                    this.singleColourDrawables.add(drawable);
+                } else {
+                    // A colour from an earlier call may still be there if applyDrawable has not
+                    // run since.
+                    removeSingleColour(drawable);
                 }
                 break;
             default:
@@ -66,6 +81,14 @@
         }
     }
 
+    // Takes off the colour set by applyTint. A drawable that applyTint has not coloured keeps
+    // whatever tint it has.
+    private void removeSingleColour(Drawable drawable) {
+        if (this.singleColourDrawables.remove(drawable)) {
+            drawable.setTintList(null);
+        }
+    }
+
     public final void clearDrawable(Drawable drawable) {
     }
 }
